The messages tab always opens on the first page (消息). Some places in the app need to send the user straight to the second page (系统消息), for example when the user is reacting to a system notice. They should not have to swipe over to it. Today there is no way to ask for that page, either when the fragment is created or while it is already on screen. The fragment should be able to open on a chosen page and switch to one on request. If the user rebinds the same instance, they should stay on the page they were on. Existing callers must still get the first page.

Today `newInstance()` builds an empty arguments bundle, and its comment says the bundle stays empty. `bindView` fills `titles` and `fragments` with two entries each and sets a `MessagePagerAdapter` on the pager. Then it hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager shows whatever it defaults to, which is position 0, the 消息 page. Nothing in the class lets an outside caller pick the page, and nothing remembers which page the user was on.

The way the fragment is created already suggests where the choice belongs. `newInstance` puts a `Bundle` into `setArguments`, which is the normal way to pass a creation parameter that has to survive the fragment being recreated by the framework. So I want an overload that takes the starting page and stores it in that bundle. `newInstance()` itself stays and delegates to the overload with the first page. The main activity creates this fragment with `MessageFragment.newInstance()` and keeps it in a field. So that call has to keep compiling and keep showing 消息, and delegating with position 0 gives exactly that.

Passing the page only at creation is not enough, because the activity holds one instance and reuses it. If something later wants the system page while the tab already exists, it needs a method to call on the live instance. So I also want a public `selectPage(int)`. When the view is bound it moves the pager directly. When it is not bound yet, it records the wish so the next `bindView` applies it. To check for "bound", I test that `viewpager` is non-null and `fragments` is non-empty. Both are only set up in `bindView`, so together they are a fair test.

I keep one field, `selectedPage`, as the single source of truth. It starts at -1, which means nobody has decided yet. In `bindView`, a value still below zero means this is the first bind with no earlier request, so I read the page from the arguments and fall back to the first page if the bundle lacks it. A value at or above zero wins over the arguments. That covers both a `selectPage` call made before the view existed and a second `bindView` on the same instance. The existing comment in `bindView` already expects a second bind to happen, since that is why the lists are cleared. Without the field, that second bind would send the user back to the creation page.

To keep the field honest as the user swipes, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedPage`. `ViewPager` is already imported, so the nested listener class needs no new import. Each `bindView` finds a freshly inflated pager through `findViewById`, so the listener goes onto a new view each time and does not pile up on one pager. `setCurrentItem` does not fire `onPageSelected` when the target equals the current item. So `selectPage` assigns the field itself and does not rely on the listener.

Order matters in `bindView`. The jump must come after `setAdapter`, because the pager cannot move to a position with no adapter. It is cleanest after `tabTablayout.setViewPager(viewpager)`, so the tab strip's own page listener is already attached and the indicator follows the jump. I call `setCurrentItem(selectedPage, false)` so the first frame lands on the requested page instead of animating across from 消息. In `selectPage`, when the view is already showing, I use the one-argument `setCurrentItem`, which scrolls smoothly. That suits a switch the user watches happen.

Bounds are the main edge case. A caller could pass a negative number or a position past the last page, and `FragmentPagerAdapter.getItem` reads `fragments.get(position)` directly. Passing such a value to the pager unchecked is asking for trouble, so I add a small `clampPage` helper that maps anything below 0 to 0 and anything above `fragments.size() - 1` to the last page. Clamping needs the list filled, so before binding `selectPage` only stores `Math.max(page, 0)`. That keeps a negative request from being mistaken for the -1 "undecided" marker. The full clamp happens in `bindView`, once the two pages exist.

I also give the two positions public names, `PAGE_MESSAGE` and `PAGE_SYSTEM_MESSAGE`, so callers do not have to write bare 0 and 1. The bundle key is a private constant, since only this class reads it. The constants are documented against the tab titles they correspond to. The file's opening comment already insists that entry i of `titles` matches entry i of `fragments`, and these constants rest on that same order.

I considered letting the `SlidingTabLayout` do the switch through its own current-tab setter. The pager is the real owner of the position, though, and the tab strip already follows the pager through `setViewPager`. So driving the pager keeps one direction of control, which is what the current code sets up. I also considered overriding `onSaveInstanceState` to keep the page across process death. The pager has an id and saves its own current item in the view state, and the framework probably restores it after the view is created. Duplicating that would only invite the two to disagree, so I leave it alone.

The comments need to follow the behaviour. The class header comment on `bindView` says only that the tab strip follows the pager. I extend it to say the pager then moves to the chosen page. The `newInstance` comment claiming the bundle stays empty becomes false, so I rewrite it: the bundle now carries only the starting page, and the pages still get their inputs in `bindView`.

Some concrete cases. Today `newInstance()` leads to a pager at position 0, and the tab strip shows 消息 selected. Under the new lines the same call stores 0, `bindView` reads it, and `setCurrentItem(0, false)` leaves the pager where it was, so nothing visible changes. With `newInstance(PAGE_SYSTEM_MESSAGE)`, the bundle holds 1, `selectedPage` becomes 1 on the first bind, and the user sees 系统消息 at once. With `newInstance(5)`, the bundle holds 5, and `clampPage` turns it into 1 because `fragments.size()` is 2. Suppose the user swipes to page 1 and the view is later rebuilt on the same instance. `selectedPage` is still 1 from the listener, so the rebind shows page 1 instead of the creation page.

A test should pin down that `newInstance()` opens on position 0. It should check that the overload with 1 opens on position 1, and that out-of-range values such as -3 and 7 end on 0 and 1. It should check that `selectPage(1)` called before the view exists is honoured on the first bind, and that `selectPage` on a shown fragment moves the pager. Finally, a second `bindView` on the same instance should keep the page last selected rather than the argument.

@@ -1,8 +1,9 @@
 /*
  * bindView finds the tab strip and the pager, reads the saved login JSON to get the user
  * identifier, and fills the parallel titles and fragments lists. It hands those lists to a
- * FragmentPagerAdapter, and the tab strip then follows the pager. Entry i of titles must match
- * entry i of fragments, because the adapter reads both by the same position.
+ * FragmentPagerAdapter, and the tab strip then follows the pager, which finally moves to the
+ * chosen page. Entry i of titles must match entry i of fragments, because the adapter reads both
+ * by the same position, and the PAGE_ constants rest on that same order.
  */
 package com.valnotix.pet.message;
 
@@ -31,17 +32,41 @@
  */
 public class MessageFragment extends BaseFragment {
 
+    /**
+     * Position of the 消息 page, the first tab.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    /**
+     * Position of the 系统消息 page, the second tab.
+     */
+    public static final int PAGE_SYSTEM_MESSAGE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     SlidingTabLayout tabTablayout;
     ViewPager viewpager;
 
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // The page the pager should show. It is set by selectPage or by the user swiping, and stays -1
+    // until one of those or the first bindView decides it.
+    private int selectedPage = -1;
 
     /**
-     * The arguments bundle stays empty; the pages get their inputs in bindView instead.
+     * Opens on the 消息 page.
      */
     public static MessageFragment newInstance() {
+        return newInstance(PAGE_MESSAGE);
+    }
+
+    /**
+     * Opens on the given page, PAGE_MESSAGE or PAGE_SYSTEM_MESSAGE. The arguments bundle carries
+     * only this page; the pages themselves still get their inputs in bindView. A value outside
+     * the page range is clamped to the nearest page when the view is bound.
+     */
+    public static MessageFragment newInstance(int initialPage) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,6 +106,43 @@
         // setViewPager reads the tab titles from the pager's adapter, so the adapter has to be set
         // first.
         tabTablayout.setViewPager(viewpager);
+
+        // On the first bind the page comes from the arguments; on a later bind of the same
+        // instance, or after selectPage, the page already chosen is kept. The jump is not
+        // animated, so the user lands on the page directly.
+        if (selectedPage < 0) {
+            Bundle arguments = getArguments();
+            selectedPage = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, PAGE_MESSAGE) : PAGE_MESSAGE;
+        }
+        selectedPage = clampPage(selectedPage);
+        viewpager.setCurrentItem(selectedPage, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the given page, PAGE_MESSAGE or PAGE_SYSTEM_MESSAGE. Before the view is bound the
+     * request is kept and applied by bindView; afterwards the pager scrolls to it. Out-of-range
+     * values are clamped to the nearest page.
+     */
+    public void selectPage(int page) {
+        if (viewpager == null || fragments.isEmpty()) {
+            selectedPage = Math.max(page, 0);
+            return;
+        }
+        selectedPage = clampPage(page);
+        viewpager.setCurrentItem(selectedPage);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
     }
 
     @Override
